The test base can wait for an alert and read its text, but it cannot answer it. A test that must confirm or dismiss a dialog on the payment screen has to reach into the dialog itself. Tests should be able to press a button of the last alert.

Right now `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It keeps that dialog in `this.dialog`, resets the shadow so the next call waits for a fresh one, and returns the message text. After that, tests can only check the text and then wait on something the screen does by itself, such as finishing. The stored `dialog` field is never used again by the base class once `alert()` returns. So the path where the user picks a button, for example confirming an SMS purchase or declining a retry, cannot be driven without each test repeating the same button lookup and looper handling.

I want one helper that takes the button constant, such as `AlertDialog.BUTTON_POSITIVE`, and clicks that button on the dialog `alert()` kept. It then idles the main looper once, so whatever the listener posted gets to run. Tests that need more time can still call `await` afterwards with their own condition, just as they do now after `tap`. I considered a variant of `alert()` that also presses a button. I prefer a separate step, because a test should check the text first and then decide which answer to give.

There are two edge cases. First, if `press` is called before any `alert()`, `this.dialog` is null. Second, the dialog may not have the requested button, in which case `getButton` returns null. Both should fail the test with a clear message rather than throw a NullPointerException. I check them with `assertTrue` and a message, since that is the assertion the file already imports. After the click, I clear `this.dialog`, so pressing twice without a new `alert()` fails instead of silently clicking a dismissed dialog. `alert()` sets the field again each time, so its behaviour does not change. The new code needs an `android.widget.Button` import.

Example: a test sees `alert()` return the text of `TXT_WAIT_MT`. Today it can only wait, for instance on `isTaskMovedToBack`. With the helper, it can call `press(AlertDialog.BUTTON_NEGATIVE)`. That button's listener runs, and the test then checks what the screen did next. If the dialog probably has only a positive button, pressing the negative one fails with "alert has no such button".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -113,6 +114,18 @@
 		return String.valueOf(shadowOf(this.dialog).getMessage());
 	}
 
+	/** Presses a button of the alert that alert() gave, such as AlertDialog.BUTTON_POSITIVE, and lets its listener run. */
+	void press(int which) {
+		assertTrue("no alert to press", this.dialog != null);
+		Button button = this.dialog.getButton(which);
+		assertTrue("alert has no such button", button != null);
+		button.performClick();
+		// Cleared so a second press needs a new alert() first.
+		this.dialog = null;
+		// Runs what the button's listener posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Gives the next started activity. */
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
